Searching the plan-versus-execution report breaks its MPO grouping. Header flags and row numbers are fixed when the report loads, so a market search that hides the first row of an MPO leaves the rest with no header and numbering that starts at 2 or later. Those rows can then seem to belong to the MPO above. Search results should keep their groups: the first visible row of each MPO is its header, and numbering starts at 1. A query typed before the report arrives should apply to it, and a newly delivered report should replace the rows of an earlier one.

The trouble sits between two steps in setData. The loop decides, for each row, whether it is a header and which number it carries, by comparing its MPO code with the one before. It does this once, over the whole report. Afterwards the adapter gets a filter predicate that hides any row whose MPO name and market name both lack the query. Hiding rows is all the predicate can do; nothing revisits the header flag or the number once some rows are gone.

For a search by MPO name this mostly does no harm, because the rows of one MPO normally share a name and stay or go together. The market name is different: one MPO can visit several markets, so a market query readily cuts a group in the middle. If the row it removes is the one with the header flag, the remaining rows have lost the only thing that says whose they are.

Take three sorted rows: code A with market Dhaka, code A with market Khulna, code B with market Dhaka. The present loop gives them header flags true, false, true and numbers 1, 2, 1. Searching for "khul" keeps only the second row, which still has header false and number 2. With the new code the same search leaves that one row with header true and number 1. Clearing the query brings back true, false, true and 1, 2, 1.

A worse case needs four rows: A Dhaka, A Khulna, B Khulna, B Dhaka. Searching for "dhaka" today keeps the first and the last. The first is a header with number 1, and the last has header false and number 2. On screen that probably reads as two visits by A, although the second belongs to B. That is a wrong statement in a report, not just an untidy list. Under the new code both rows are headers with number 1.

So the flag and the number have to be worked out from the rows that are visible, not from the rows that were delivered. I keep the full report as a list of groups, one per MPO code, and derive the visible list from it each time the report or the query changes. showMatchingRows walks the groups, takes the rows that match, marks the first one as header and counts from 1. An MPO with no matching row contributes nothing, so no empty header can appear.

The other route the code suggests is to keep the adapter's own filter and repair the flags after it has run. I don't like that. The filter probably finishes asynchronously, so the repair would need a callback, and there would be a moment in which the list shows the wrong headers. It would also split one decision over two places. Computing the list first and then handing it over with setNewList keeps visibility, headers and numbers in step, and the whole list is redrawn, which is needed because a row that stays visible may still change its flag or number.

I hold the rows in a small nested class, MpoGroup, instead of comparing codes again on every search. The boundary between groups is a property of the report and does not depend on the query, so it is settled once in setData. The loop opens a new group when the code differs from that of the current group, which is the same comparison as today's. It relies on equal codes being next to each other, exactly as the present comparison does, and the sort by MPO code ahead of the loop is there to ensure that. The PlanAdapter objects themselves are reused between searches, and their identifiers still come from the report index, so a row keeps its identity.

Matching has to give the same answers as the predicate: a row stays when its MPO name or its market name contains the query, ignoring case. The logic is turned around, since the predicate returns true to hide a row and findRows collects the rows to keep. I pass the query on untrimmed, as the listeners do now, because changing what counts as a match is not the aim here.

One difference matters for safety. The present predicate calls toLowerCase on both names without checking them, and the library probably runs it on a worker thread, where an exception would not necessarily take the screen down. My version runs directly from the search listener, so a row without a market name could crash the activity on the first key press. I therefore treat a missing name as not matching, and with no query at all every row is shown, whether its names are present or not.

Running the match on the main thread seems fine for this data. The screen holds one day's report for one user, and each key press costs at most two string searches per row. If the report ever grew to many thousands of rows that choice would need another look, but I see no reason to carry the extra complexity now.

Timing is the second gap. The listeners call filter as soon as the user types, but the predicate is installed only at the end of setData, after the rows have been added, and nothing there runs an earlier query again over the new rows. With the query stored in searchQuery, setData ends in the same showMatchingRows call as a search does. If "khul" is typed first and the report comes later, the report appears already narrowed, with correct headers. Before any report, the group list is empty and a search simply shows nothing.

Holding the report in planGroups also settles what a second delivery means. Today setData adds its rows to whatever the adapter already holds, so two calls would show both reports one after the other. From now on the second replaces the first. The failure branch that passes an empty list then leaves the list empty, where today it would add nothing and leave any earlier rows in place. The success response without data still does not reach setData, so it leaves the list as it was.

Since setData no longer attaches the adapter, onCreate does it right after creating it. An empty adapter on the RecyclerView draws no rows, so the screen looks the same until data arrives. planAdapters keeps its name and type but now holds the rows on screen, and its comment has to say so. The generated injector and view binding take the activity instance, and the injected and bound fields keep their names, so neither is affected. The import for the predicate type goes, because nothing else needs it.

A test should pin the four-row case above, checking flags and numbers under "dhaka" and again after the query is cleared, since the same row objects are reused and a stale flag would show up there. It should also cover a query set before setData, a second setData call with different rows, a query that matches no row, and a row whose market name is null both with and without a query.

@@ -3,9 +3,10 @@
  * searchable list. onCreate injects the services, binds the RecyclerView and, when online, getData
  * asks RequestServices for the report with this activity as the listener. getPlanListener receives
  * the response and hands the rows to setData. setData sorts the rows by MPO code and shift, turns
- * each row into a PlanAdapter with a header flag and a group number, and attaches the
- * FastItemAdapter. The search view in the options menu then filters that adapter by MPO or market
- * name.
+ * each row into a PlanAdapter and collects them in one MpoGroup per MPO code. showMatchingRows
+ * picks the rows that match the search view's text by MPO or market name, gives them header flags
+ * and group numbers, and puts them into the FastItemAdapter. It runs for every new report and for
+ * every search, so the groups stay intact in the search results.
  */
 package com.jalroza.edcr.tm.modules.pve;
 
@@ -23,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.jalroza.edcr.tm.App;
 import com.jalroza.edcr.tm.R;
@@ -58,8 +58,8 @@
     @Inject
     RequestServices requestServices;
     /**
-     * Created in onCreate and filled by setData; the search listeners check it for null before
-     * filtering.
+     * Created and attached to the list in onCreate, filled by showMatchingRows. Its own filter is
+     * not used, because header flags and numbers depend on which rows are left.
      */
     FastItemAdapter<PlanAdapter> fastAdapter;
     @Inject
@@ -75,9 +75,18 @@
     UserConvert userConvert;
     DateModel dateModel;
     /**
-     * Rebuilt from scratch on every setData call.
+     * Rows on screen, in order. Rebuilt from scratch on every setData call and every search.
      */
     List<PlanAdapter> planAdapters;
+    /**
+     * All rows of the latest report, one group per MPO code, in display order. A search only reads
+     * it.
+     */
+    private List<MpoGroup> planGroups = new ArrayList<>();
+    /**
+     * Text last received from the search view; null until the user searches.
+     */
+    private String searchQuery;
 
 
     @Override
@@ -109,6 +118,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fastAdapter = new FastItemAdapter<>();
+        mRecyclerView.setAdapter(fastAdapter);
 
     }
 
@@ -141,8 +151,8 @@
                 ToastUtils.longToast("Operation success but No data found");
         } else {
 
-            // On failure with a message, setData is called with an empty list, so it adds no rows
-            // and only sets the adapter.
+            // On failure with a message, setData is called with an empty list, which leaves no
+            // rows on the screen.
             if (ResponseDetail.getMessage() != null) {
                 ToastUtils.longToast("No plan vs execution found");
                 List<PlanVsExecution> planVsExecutionList = new ArrayList<>();
@@ -155,12 +165,10 @@
 
     /**
      * Turns response rows into list items, grouped by MPO code; the caller must not pass null,
-     * because the loop reads the size without a null check.
+     * because the loop reads the size without a null check. The rows replace those of an earlier
+     * call, and a search typed before the call applies to them too.
      */
     public void setData(List<PlanVsExecution> planVsExecutionList) {
-        // Seed for the group comparison; the first row is handled by the i == 0 branch, so this
-        // value is never compared.
-        String previousMPL = " ";
         if (planVsExecutionList != null && planVsExecutionList.size() > 0) {
 
             // First sort: descending by shift name, e.g. "M" comes before "E".
@@ -181,8 +189,8 @@
             });
         }
 
-        planAdapters = new ArrayList<>();
-        int pos = 1;
+        List<MpoGroup> groups = new ArrayList<>();
+        MpoGroup currentGroup = null;
         for (int i = 0; i < planVsExecutionList.size(); i++) {
             PlanVsExecution planVsExecution = planVsExecutionList.get(i);
 
@@ -205,43 +213,50 @@
             // The list index becomes the item identifier.
             planAdapter.withIdentifier(i);
 
-            // Starts a new group when the MPO code changes and resets the number. Codes A, A, B
-            // give headers true, false, true and positions 1, 2, 1.
-            if (i == 0) {
-                planAdapter.setHeader(true);
-            } else {
-
-                if (previousMPL.equals(planVsExecution.getMPOCode())) {
-                    planAdapter.setHeader(false);
-                } else {
-                    planAdapter.setHeader(true);
-                    pos = 1;
-                }
-            }
-
-            planAdapter.setPos(pos);
-            ++pos;
-            // Stores the trimmed code for comparison with the next row.
-            previousMPL = planVsExecution.getMPOCode();
-            planAdapters.add(planAdapter);
-        }
-
-        // Items are appended to whatever the adapter already holds.
-        fastAdapter.add(planAdapters);
-        mRecyclerView.setAdapter(fastAdapter);
-
-        // Returning true hides an item, so a row stays only when its MPO name or market name
-        // contains the query, ignoring case; e.g. query "dh" keeps market "Dhaka".
-        fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<PlanAdapter>() {
-            @Override
-            public boolean filter(PlanAdapter item, CharSequence constraint) {
-                //return true if we should filter it out
-                //return false to keep it
-                return (!item.getmPOName().toLowerCase().contains(constraint.toString().toLowerCase())) &&
-                        (!item.getMarketName().toLowerCase().contains(constraint.toString().toLowerCase()));
-            }
-        });
-
+            // Equal codes are next to each other after the sort, so a new group starts whenever
+            // the code changes. Codes A, A, B give a group of two rows and a group of one.
+            // Header flags and numbers depend on the search, so showMatchingRows sets them.
+            if (currentGroup == null || !currentGroup.hasCode(planVsExecution.getMPOCode())) {
+                currentGroup = new MpoGroup(planVsExecution.getMPOCode());
+                groups.add(currentGroup);
+            }
+            currentGroup.add(planAdapter);
+        }
+
+        planGroups = groups;
+        showMatchingRows();
+    }
+
+    /**
+     * Puts the rows that match the current search on the screen. The first visible row of each
+     * group becomes its header and the numbers start at 1 in every group; a group without a
+     * matching row is left out.
+     */
+    private void showMatchingRows() {
+        planAdapters = new ArrayList<>();
+        for (MpoGroup group : planGroups) {
+            int pos = 1;
+            for (PlanAdapter planAdapter : group.findRows(searchQuery)) {
+                planAdapter.setHeader(pos == 1);
+                planAdapter.setPos(pos);
+                ++pos;
+                planAdapters.add(planAdapter);
+            }
+        }
+
+        // Replaces the whole list, because a row that stays may still change its flag or number.
+        fastAdapter.setNewList(planAdapters);
+    }
+
+    /**
+     * Remembers the query, so that a report arriving later is narrowed as well, and applies it to
+     * the rows already loaded.
+     */
+    private void search(String query) {
+        searchQuery = query;
+        if (fastAdapter != null) {
+            showMatchingRows();
+        }
     }
 
 
@@ -249,7 +264,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the report menu and wires its search view to the adapter filter.
+        // Inflates the report menu and wires its search view to the search method.
         getMenuInflater().inflate(R.menu.global_report_menu, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -263,18 +278,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(query);
-                }
-
+                search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(newText);
-                }
+                search(newText);
                 return false;
             }
         });
@@ -295,4 +305,46 @@
         }
         return true;
     }
+
+    /**
+     * The rows of one MPO code, in the order in which the report shows them.
+     */
+    private static class MpoGroup {
+        private final String mpoCode;
+        private final List<PlanAdapter> rows = new ArrayList<>();
+
+        MpoGroup(String mpoCode) {
+            this.mpoCode = mpoCode;
+        }
+
+        boolean hasCode(String otherCode) {
+            return mpoCode.equals(otherCode);
+        }
+
+        void add(PlanAdapter row) {
+            rows.add(row);
+        }
+
+        /**
+         * Returns the rows whose MPO name or market name contains the query, ignoring case; e.g.
+         * query "dh" keeps market "Dhaka". Without a query every row is returned.
+         */
+        List<PlanAdapter> findRows(String query) {
+            if (query == null || query.isEmpty()) {
+                return rows;
+            }
+            List<PlanAdapter> found = new ArrayList<>();
+            for (PlanAdapter row : rows) {
+                if (containsText(row.getmPOName(), query) || containsText(row.getMarketName(), query)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        // A missing name never matches; the search runs on the main thread and must not fail on it.
+        private static boolean containsText(String name, String query) {
+            return name != null && name.toLowerCase().contains(query.toLowerCase());
+        }
+    }
 }
